Every internal failure in the interstitial helper is reported by calling the SDK listener callback `onAdFailed` directly. This covers failing to create the worker, failing to load and failing to show. The result is that one method serves both as the listener entry point and as the class's own error path, and it normalises a null message that internal callers never pass. The constructor and `loadAd` also mix setup or gating with nested try/catch blocks.

I want one clearly named failure path and flatter `loadAd` and construction code. Everything sent to Unity and everything logged must stay exactly as it is today.

The helper wraps a Mimo interstitial worker. Failures reach it in two ways. The SDK reports a failed load by calling `onAdFailed` on the listener, which is this class. The class itself also calls `onAdFailed` with invented messages whenever an exception escapes the worker. That happens in three places: "exception init ad" in the constructor, "exception loadAd" in `loadAd`, and "exception showad" in `onAdLoaded`. All four routes end in the same three steps: log the message with the "onAdFailed:errMsg=" prefix, clear `isAdLoading`, and send OnShowAdFail with `mAdId` as a string.

The listener callback is doing two jobs. As an SDK entry point it has to cope with a null `errMsg`, and that is what the null-to-empty-string normalisation is for. As an internal error path it never sees null, because every internal caller passes a literal. So a reader of the constructor or of `loadAd` sees the class pretending the SDK called it. A reader of `onAdFailed` cannot tell whether the normalisation exists for the SDK or for the class's own callers. I want the SDK callback to be a thin adapter over one private failure method, and the class's own failures to call that method by a name that says what it does.

I add a private `reportFailure(String reason)` that holds the three steps exactly as they stand today. The log line keeps the "onAdFailed:errMsg=" prefix, so the log output does not change. `isAdLoading` is set to false. `UnityPlayer.UnitySendMessage(callbackName, "OnShowAdFail", mAdId + "")` is unchanged. `onAdFailed` shrinks to a single call that passes `errMsg`, or "" when it is null. The method stays public and keeps its signature, because it implements the `MimoAdListener` interface and the SDK calls it.

The constructor currently nests the factory call inside a try/catch whose catch branch needs a comment to explain that `mAdWorker` stays null. I move creation into a private `createWorker(Activity)`. It returns the worker, or reports "exception init ad" and returns null. The constructor then becomes `super(activity)` followed by one assignment. The outcome is the same as today: on failure, `mAdWorker` ends up null and the failure is reported while `mAdId` is still 0. Before, the field was never assigned, so it kept its default null. Now it is assigned null explicitly. The failure is still reported from inside construction, before the constructor returns, exactly as before. `this` is still handed to the factory during construction, as it already is.

`loadAd` has the main work nested inside `if (isLoadAd())`, and a short refusal branch hangs off the end in an `else`. I flip the gate so that a refused load logs "loadInterstitialAdd ---loading=" with the current `mAdId` and returns early. The accepted path then runs unindented. `isLoadAd()` is still called exactly once and before anything else, which matters because the parent's gate probably has side effects, such as marking the load as in progress or calling `toastLoadingAd`. The order of logging the position, assigning `mAdId` and calling `load` stays the same. The comment about the NullPointerException stays, because it is still true: a worker that `createWorker` could not build is null, and the catch turns the exception into a reported failure.

`onAdLoaded` changes only in its catch branch, which now calls `reportFailure("exception showad")` instead of going through the listener method. Its comment about the not-ready case leaving `isAdLoading` set remains accurate, because I am not touching the `isReady` check. The header comment at the top of the class says that `onAdPresent` or `onAdFailed` clear the loading flag. That is now only half the story, since internal failures clear it too without passing through `onAdFailed`. I reword it to say that a failure clears the flag, and that SDK failures and exceptions during creation, loading or showing share one path that sends OnShowAdFail with the position.

I considered a more generic alternative that the repeated try/catch blocks seem to invite. That would be a small callback interface and a helper that runs any worker call and reports a given message on exception. With no lambdas in this code's style, each use would need an anonymous class. That is longer than the try/catch it replaces and harder to read. The try/catch blocks also differ in what they return and where they sit. Creation returns a value, and `destroy` only prints the stack trace and must not report to Unity, since tearing down is not a failed ad. Sharing the reporting step rather than the try/catch shape removes the real duplication without inventing machinery.

I also considered removing the null normalisation entirely and letting `reportFailure` handle null. That would keep a null-tolerance concern in the internal method, which is exactly what I am separating out. The adapter is the right place for it, because only the SDK can hand in null.

Take a caller that calls `loadAd(3)` after construction failed. Today the gate passes and the log shows "loadInterstitialAdd ---3". `mAdId` becomes 3, and `mAdWorker.load` throws a NullPointerException. The catch calls `onAdFailed("exception loadAd")`, which logs "onAdFailed:errMsg=exception loadAd", clears `isAdLoading` and sends OnShowAdFail with "3". After the change, the same gate runs, the same log line appears, and `mAdId` becomes 3. The same exception is caught, and `reportFailure("exception loadAd")` produces the identical log line, the identical flag change and the identical message with "3".

Now take the SDK calling `onAdFailed(null)` after a load for position 5. Today `errMsg` becomes "", the log reads "onAdFailed:errMsg=", the flag clears and OnShowAdFail carries "5". After the change, `onAdFailed` passes "" to `reportFailure`, which does the same three things with the same values. When the gate refuses a load, both versions log the "---loading=" line with the unchanged `mAdId` and send nothing.

The activity that uses this class constructs it, calls `loadAd(position)` and calls `destroy()`. None of those signatures change, and neither do the messages those calls produce. `mAdWorker` keeps its name and package-private visibility, so anything else in the package that reads it still compiles. No new imports are needed, because `createWorker` uses only types the file already imports.

A test should fix the externally observable contract at each failure route. For a factory that throws, construction must send OnShowAdFail with "0" and leave the worker null. For a null worker, `loadAd(n)` must send OnShowAdFail with `n` and clear the loading flag. A throwing `show` from `onAdLoaded` must send OnShowAdFail with the current position. An SDK `onAdFailed(null)` must log "onAdFailed:errMsg=" with an empty message and still send the position. A refused `loadAd` must leave `mAdId` untouched and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Mimo interstitial over the activity's decor view. loadAd, when the parent gate
  * allows it, records the position and requests an ad, and onAdLoaded shows it once the worker is
- * ready. onAdPresent or onAdFailed clear the loading flag, and a failure sends OnShowAdFail with
+ * ready. onAdPresent or a failure clears the loading flag. Failures reported by the SDK and
+ * exceptions raised while creating, loading or showing share one path that sends OnShowAdFail with
  * the position. No success message is sent.
  */
 package com.obvotor.ad.util;
@@ -23,13 +24,21 @@
 
         super(activity);
 
+        mAdWorker = createWorker(activity);
+    }
+
+    /**
+     * Creates the interstitial worker over the activity's decor view. A failure is reported with
+     * mAdId still 0 and null is returned, so mAdWorker stays null.
+     */
+    private IAdWorker createWorker(Activity activity) {
+
         try {
-            mAdWorker = AdWorkerFactory.getAdWorker(activity,
+            return AdWorkerFactory.getAdWorker(activity,
                     (ViewGroup) activity.getWindow().getDecorView(), this, AdType.AD_INTERSTITIAL);
         } catch (Exception e) {
-            // Reported through the normal failure path with mAdId still 0, and mAdWorker stays
-            // null.
-            onAdFailed("exception init ad");
+            reportFailure("exception init ad");
+            return null;
         }
     }
 
@@ -47,18 +56,19 @@
 
     public void loadAd(int position) {
 
-        if (isLoadAd()) {
-            LogUtil.i("loadInterstitialAdd" + " ---" + position);
-            mAdId = position;
-            try {
-                // If the worker was never created, the NullPointerException is caught below and
-                // reported as a failure.
-                mAdWorker.load(Constants.INTERSTITIAL_POS_ID);
-            } catch (Exception e) {
-                onAdFailed("exception loadAd");
-            }
-        } else {
+        if (!isLoadAd()) {
             LogUtil.i("loadInterstitialAdd" + " ---loading=" + mAdId);
+            return;
+        }
+
+        LogUtil.i("loadInterstitialAdd" + " ---" + position);
+        mAdId = position;
+        try {
+            // If the worker was never created, the NullPointerException is caught below and
+            // reported as a failure.
+            mAdWorker.load(Constants.INTERSTITIAL_POS_ID);
+        } catch (Exception e) {
+            reportFailure("exception loadAd");
         }
     }
 
@@ -90,13 +100,18 @@
     @Override
     public void onAdFailed(String errMsg) {
 
-        if (errMsg == null) {
-            errMsg = "";
-        }
-        LogUtil.i("onAdFailed:errMsg=" + errMsg);
+        reportFailure(errMsg == null ? "" : errMsg);
+    }
+
+    /**
+     * The single failure path: ends the current load and sends OnShowAdFail with mAdId. Both SDK
+     * failures and exceptions raised while driving the worker come here.
+     */
+    private void reportFailure(String reason) {
+
+        LogUtil.i("onAdFailed:errMsg=" + reason);
         isAdLoading = false;
         UnityPlayer.UnitySendMessage(callbackName, "OnShowAdFail", mAdId + "");
-
     }
 
     @Override
@@ -112,7 +127,7 @@
                 mAdWorker.show();
             }
         } catch (Exception e) {
-            onAdFailed("exception showad");
+            reportFailure("exception showad");
         }
     }
 
